Three of the picking demos, computeAndPickItem, pickAndFail and pickFromPresetList, shuffle and pick with throwaway generators, so a run that prints an interesting item can never be played again. I want to be able to create the demo object with a chosen seed and get the same shuffles and picks each time the same calls are made in the same order. An object created without a seed should stay unpredictable, but it should be possible to ask which seed it used and to start its sequence over. List contents, printed texts and exceptions stay as they are.

computeAndPickItem, pickAndFail and pickFromPresetList share one habit: each passes new Random() to CollectionUtils.shuffle and then another new Random() to CollectionUtils.pickRandom. Both generators are created inside the argument list and are unreachable as soon as the call ends. Nobody can choose their seed beforehand, and nobody can learn it afterwards.

For a demo that prints a random item, this matters when someone wants to show the same run twice or look more closely at one outcome. The class gives them no handle at all. Its own comment says that no constructor is declared and that no instance method reads or writes object state, so the only thing a caller can do is call again and hope.

The natural home for the choice is the instance. I give DemoTasks3 a seed and one generator built from it, and the three methods draw from that generator for both the shuffle and the pick. A constructor that takes a long covers the chosen seed. The public no-argument constructor was implicit so far, and declaring another one would make it vanish, so I have to write it out for new DemoTasks3() to keep compiling.

The no-argument constructor draws a seed from a fresh Random and delegates to the seeded one. That keeps ordinary instances unpredictable while leaving a number behind. getPickSeed hands it out, so a run that began without any plan can still be replayed later by passing that number to a new instance. Without this, seeding would only help people who knew in advance that they wanted it.

I considered giving each of the three methods a Random or seed parameter. That triples the public surface and makes a caller thread the same object through every call. I also considered building new Random(pickSeed) at each use. That is repeatable, but every call would then start from the same draws, so calling pickFromPresetList ten times on one object would probably print the same item ten times, and the shuffle and the pick would be fed identical numbers. One advancing generator avoids both.

Take pickFromPresetList, whose list comes from createPair("block", "prior"). Today two calls on two new objects print either word, with no relation between them. With new DemoTasks3(42L), the generator's first two nextInt(2) draws are 1 and 0. If shuffle works like the standard library's and pickRandom takes a single bounded index, which is probable but still to be checked in CollectionUtils, the 1 leaves the two-item list in place and the 0 selects "block". Whatever the helpers do exactly, a second object built with 42L feeds them the same numbers.

The guarantee is about order as well as seed. Because the generator advances, calling pickAndFail and then pickFromPresetList gives a different position in the sequence from calling pickFromPresetList first. pickAndFail deserves a remark of its own: it ends in an exception, yet its shuffle and pick happen before that, so a caller who catches the RuntimeException has still moved the sequence on. I say so in its Javadoc, since it is easy to assume that a failed call leaves nothing behind.

Starting over on the same object is a small addition that the advancing generator makes worthwhile. restartPicks calls setSeed with the stored seed, which puts a java.util.Random into the same state as one just constructed with it. Someone who holds a configured object can then replay it without building another. The seed field is final, so a restart always returns to the number that getPickSeed reports.

What the seed does not cover has to be stated honestly. In computeAndPickItem the list is built by logDateAndCreateList from a formatted date, and that date passes through setRandomYear, which probably draws from a generator of its own. The seed therefore fixes the numbers behind the shuffle and the pick, while the date in the list may still differ between runs. Controlling that would mean changing the helper, which is a separate matter. The comment beside the shuffle spells out the limit.

I keep to these three methods because they create both generators themselves. The other picking methods hand shuffle a Random that a helper returns, as the new class comment records, so seeding only their final pick would promise a repeatability they could not deliver. For the three that do change, the unseeded behaviour differs only in that shuffle and pick now take consecutive draws from one generator instead of using two. The comment claiming independent generators becomes false and has to go, as do the two statements that the class has no fields and no state.

Two finer points about java.util.Random are worth knowing. It uses only the low 48 bits of a seed, so two long values that differ solely in the top 16 bits give the same sequence; that is harmless here, because the same seed still always gives the same result. It is also safe to share between threads, but concurrent calls on one seeded object interleave their draws, so repeatability holds only when the calls themselves come in a fixed order.

A test should build two objects with the same seed, capture standard output and check that pickFromPresetList prints the same picks over several calls. The clock line before the pick may differ, so only the line beginning with "Random item from list: " should be compared. It should also check that restartPicks brings back the first picks, that an object built from another's getPickSeed follows it, and that pickAndFail advances the sequence although it throws. Checking that two unseeded objects differ in their picks would be flaky with a two-item list, so I would leave that out.

@@ -6,8 +6,9 @@
  * a "yyyy-MM-dd" string that is then logged. Others build a list of strings, shuffle it with a
  * Random, pick one element and print it. Some compute a product minus a guarded quotient and hand
  * it to a printing helper. Several compare a returned long with System.currentTimeMillis() in
- * three branches, and several end by throwing RuntimeException. The class declares no fields, so
- * the methods share no state of their own.
+ * three branches, and several end by throwing RuntimeException. The only state an instance holds
+ * is a seed and the generator made from it, which computeAndPickItem, pickAndFail and
+ * pickFromPresetList share.
  */
 package com.velverex.mxmusic.demo21;
 
@@ -24,10 +25,48 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one; the instance methods can
- * be called on any new DemoTasks3 because none of them reads or writes object state.
+ * Each instance owns the generator that drives both the shuffle and the pick in
+ * computeAndPickItem, pickAndFail and pickFromPresetList, so those three can be replayed from a
+ * seed. The other picking methods shuffle with a Random that a helper returns and do not follow
+ * the seed.
  */
 public class DemoTasks3 {
+
+    private final long pickSeed;
+    private final Random pickGenerator;
+
+    /**
+     * Chooses an unpredictable seed; getPickSeed tells which one, so the run can still be replayed
+     * later.
+     */
+    public DemoTasks3() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Two instances created with the same seed draw the same numbers as long as the same methods
+     * are called on them in the same order.
+     */
+    public DemoTasks3(long pickSeed) {
+        this.pickSeed = pickSeed;
+        this.pickGenerator = new Random(pickSeed);
+    }
+
+    /**
+     * Returns the seed this instance started from, whether it was passed in or chosen by the
+     * no-argument constructor.
+     */
+    public long getPickSeed() {
+        return pickSeed;
+    }
+
+    /**
+     * Puts the generator back to its starting point, so the next seeded pick draws the same numbers
+     * as the first one did on this instance.
+     */
+    public void restartPicks() {
+        pickGenerator.setSeed(pickSeed);
+    }
 
     /**
      * Static, so it needs no instance; it runs the date chain, logs the result, then prints two
@@ -368,11 +407,11 @@
                         CollectionUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         ArrayList list = CollectionUtils.logDateAndCreateList("terminology", formattedDate, "dealer", "administration", "coverage");
-        // Shuffle and pick each use their own new Random, so the two steps draw from independent
-        // generators.
-        CollectionUtils.shuffle(list, new Random());
+        // Shuffle and pick take consecutive draws from this instance's generator. The seed fixes
+        // those draws only; the date inside the list comes from the chain above and may differ.
+        CollectionUtils.shuffle(list, pickGenerator);
         PrintStream out = System.out;
-        String selectedItem = (String) CollectionUtils.pickRandom(list, new Random());
+        String selectedItem = (String) CollectionUtils.pickRandom(list, pickGenerator);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem, out);
         return "undertake";
     }
@@ -443,14 +482,16 @@
     /**
      * Prints and picks from a list, runs a calculation whose returned Calendar feeds the date
      * chain, logs the date and then always throws; nothing after a call to it runs unless the
-     * caller catches RuntimeException.
+     * caller catches RuntimeException. The shuffle and pick come before the throw, so even a caught
+     * failure has moved this instance's pick sequence on.
      */
     public void pickAndFail() {
         ArrayList items = CollectionUtils.printAndCreateList(System.out, "identical", "budget", "sophisticated", "intake");
-        CollectionUtils.shuffle(items, new Random());
+        // Both steps follow this instance's seed.
+        CollectionUtils.shuffle(items, pickGenerator);
 
         PrintStream outputStream = System.out;
-        String randomItem = (String) CollectionUtils.pickRandom(items, new Random());
+        String randomItem = (String) CollectionUtils.pickRandom(items, pickGenerator);
         long timeDifference = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, outputStream);
 
         if (System.currentTimeMillis() < timeDifference) {
@@ -526,10 +567,12 @@
         }
 
         ArrayList list = CollectionUtils.createPair("block", "prior");
-        CollectionUtils.shuffle(list, new Random());
+        // Both steps follow this instance's seed; repeated calls move along the sequence instead of
+        // starting it again.
+        CollectionUtils.shuffle(list, pickGenerator);
 
         PrintStream out = System.out;
-        String selectedItem = (String) CollectionUtils.pickRandom(list, new Random());
+        String selectedItem = (String) CollectionUtils.pickRandom(list, pickGenerator);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem, out);
     }
 
